Resolving a CodeableConcept to a KBVVSAWDatenbereich only works when the right coding happens to come first, and it ignores which code system that coding names. A concept listing a local code before the KBV one gives null, while a foreign code spelled "Termin" passes as ours.

The KBV coding should be found wherever it stands in the concept. A coding naming another system must never yield a constant. A coding naming no system should still be accepted, but only when no recognised KBV coding is present. Lookup by plain code string and the values of the constants stay as they are.

The weakness sits in fromCodeableConcept. It takes cc.getCodingFirstRep().getCode() and asks CODE_TO_ENUM for that string. Two pieces of information are dropped on the way: every coding after the first, and the system of the coding that is used. The comment beside it even states that later codings are never consulted, so this is how the method is written to behave and not a slip in one expression.

That does not fit what a CodeableConcept is for. It carries a list precisely so that one idea can be expressed in several code systems side by side, and a code only has meaning together with its system. The order of the list is no promise about which system comes first. A sender that puts its own local code ahead of the KBV one produces a perfectly reasonable concept that we turn into null.

Take a concept with two codings, the first from a local system with code "T-01", the second from the KBV system with code "Termin". Today the lookup asks for "T-01", finds nothing and returns null. With the new loop the first coding yields no constant and is skipped, the second yields TERMIN and its system matches, so TERMIN comes back. The opposite error is a concept with one coding, code "Termin", from some unrelated system. Today that gives TERMIN. Afterwards it gives null, because the coding names a system and it is not ours.

The codings that name no system need a decision. Strictly they are ambiguous, and I could reject them, but today a lone "Adressbuch" without a system resolves to ADRESSBUCH, and lenient input of that sort is probably around in stored data. I keep accepting it, as a fallback: the first recognised coding without a system is remembered, and it is returned only if the loop finishes without a recognised KBV coding. So an unlabelled "Termin" followed by a KBV "Adressbuch" changes from TERMIN to ADRESSBUCH. That is the intended precedence, since the labelled coding is the stronger statement.

An unknown code inside the KBV system is handled the same way as any other unknown code: it contributes nothing and the search goes on. I considered letting such a coding end the search with null, but then a concept holding an unlabelled "Termin" first and a newer, unknown KBV code second would stop resolving although it works today. Continuing is both simpler and closer to the present results. If two recognised KBV codings are present, the first one wins, which is also what a reader of the current method would expect.

To ask whether a coding belongs to us, the enum needs to know its own system. At the moment that URL is a constructor argument spelled out in all five constants and stored per instance. I could compare against the found constant's getSystem(), and that would work, but the matching rule would then lean on five literals agreeing with each other, where one mistyped copy would make a single code silently unresolvable. The system is a property of the whole enum, so I hold it once in a private SYSTEM constant, let getSystem() return it and drop the constructor parameter. The constants then state only what differs between them, plus the version.

Class initialisation order deserves a look, because enum constants are created before the other static fields are assigned. CODE_TO_ENUM is built from values() by getCode(), which does not touch the system at all. SYSTEM is a string literal in a static final field, hence a compile-time constant, so getSystem() returns the right value even if something calls it very early. No constructor argument refers to SYSTEM, so there is no forward reference to trip over either.

The outward surface stays put. The Datenbereich container resolves through fromCode and writes the name back from getCode(), and a round-trip test picks values()[0], so the codes and the declaration order have to stay exactly as they are; VOLLSTAENDIG remains first. Display texts and null versions are carried over unchanged. The constructor is private, so losing a parameter affects nobody outside.

Empty input keeps its result. A concept without codings gives null today, by way of getCodingFirstRep(), which creates an empty coding in the concept when there is none. Iterating getCoding() gives null as well and leaves the caller's object without that stray element, which is a pleasant side effect. A coding without a code still leads to a lookup with null, just as now, and is skipped. A null concept still fails with a NullPointerException; I see no reason to blur that here.

Whether anything passes a concept whose only coding carries a different system and relies on it resolving still has to be checked among the users of fromCodeableConcept. Such a caller would now get null. I think that is right, but it is the one result that becomes stricter, so it belongs in the method's documentation along with the precedence rule. The class comment also describes the lookup and has to mention the system.

Tests should pin the rule by its cases: KBV coding second behind a foreign one, foreign system with a matching code, a lone coding without a system, an unlabelled coding ahead of a KBV coding with a different code, an unknown KBV code ahead of an unlabelled known one, and an empty concept that is still empty afterwards. One more assertion that getSystem() returns the same URL for every constant covers the move of the literal.

@@ -2,7 +2,9 @@
  * Enumerates five codes of one KBV code system, with code equal to display and a null version.
  * Callers turn a code string or a CodeableConcept into a constant through fromCode or
  * fromCodeableConcept, both backed by one static map built from every constant, and unknown codes
- * give null. toString returns the display.
+ * give null. fromCode looks at the code alone, while fromCodeableConcept searches all codings and
+ * also respects the code system they name. The system is the same for every constant and is held
+ * once. toString returns the display.
  */
 package constants.codesystem.valueset;
 
@@ -13,29 +15,27 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 public enum KBVVSAWDatenbereich implements ICodeSystem {
 
-	VOLLSTAENDIG(
-			"https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Datenbereich", "Vollstaendig",
-			"Vollstaendig", null),
+	VOLLSTAENDIG("Vollstaendig", "Vollstaendig", null),
 
-	TERMIN(
-			"https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Datenbereich", "Termin", "Termin",
-			null),
+	TERMIN("Termin", "Termin", null),
 
-	ADRESSBUCH(
-			"https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Datenbereich", "Adressbuch",
-			"Adressbuch", null),
+	ADRESSBUCH("Adressbuch", "Adressbuch", null),
 
-	PATIENTENAKTE("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Datenbereich", "Patientenakte",
-			"Patientenakte", null),
+	PATIENTENAKTE("Patientenakte", "Patientenakte", null),
 
-	BEHANDLUNGSBAUSTEIN(
-			"https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Datenbereich", "Behandlungsbaustein",
-			"Behandlungsbaustein", null),;
+	BEHANDLUNGSBAUSTEIN("Behandlungsbaustein", "Behandlungsbaustein", null);
 
-	private final String system;
+	/**
+	 * The code system all constants belong to. Codings that name a different system are not ours,
+	 * even if their code is spelled the same.
+	 */
+	private static final String SYSTEM =
+		"https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Datenbereich";
+
 	private final String code;
 	private final String display;
 	private final String version;
@@ -48,18 +48,16 @@
 		Stream.of(values()).collect(Collectors.toMap(e -> e.getCode(), e -> e));
 
 	private KBVVSAWDatenbereich(
-		String system,
 		String code,
 		String display,
 		String version) {
-		this.system = system;
 		this.code = code;
 		this.display = display;
 		this.version = version;
 	}
 
 	public String getSystem() {
-		return this.system;
+		return SYSTEM;
 	}
 
 	public String getCode() {
@@ -93,12 +91,29 @@
 	}
 
 	/**
+	 * Searches all codings of the concept, whatever their order. The first known code of the KBV
+	 * system wins. Without one, the first known code that names no system is used. Codings of
+	 * other systems are ignored.
+	 *
 	 * @param cc
 	 *            CodeableConcept
-	 * @return KBVVSAWDatenbereich
+	 * @return KBVVSAWDatenbereich, or null if no coding matches
 	 */
 	public static KBVVSAWDatenbereich fromCodeableConcept(CodeableConcept cc) {
-		// Only the first coding counts; later codings in the same concept are never consulted.
-		return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+		KBVVSAWDatenbereich withoutSystem = null;
+		for (Coding coding : cc.getCoding()) {
+			final KBVVSAWDatenbereich datenbereich = CODE_TO_ENUM.get(coding.getCode());
+			if (datenbereich == null) {
+				continue;
+			}
+			if (SYSTEM.equals(coding.getSystem())) {
+				return datenbereich;
+			}
+			// Only remembered, because a later coding may still name the KBV system.
+			if (withoutSystem == null && !coding.hasSystem()) {
+				withoutSystem = datenbereich;
+			}
+		}
+		return withoutSystem;
 	}
 }
